Scaling a design size to the screen only works if the caller already picked the design orientation that matches the screen. The account view and the privacy pop-up each do this by hand, with their own landscape test and both 1136x640 and 640x1136 written out. A caller that passes a single design size gets a badly wrong scale on a rotated screen. The screen utilities should be able to say whether the screen is landscape, and to turn a design size to the screen's orientation before scaling. Existing scaling calls must keep their exact results.

Today calculateScale takes a design size as {width, height} and returns the smaller of two ratios, scWidth() over the design width and scHeight() over the design height. It never asks whether the design and the screen point the same way. If they do not, the result is still a valid number, just a useless one. The comment above that return already gives the sample screen of 1920x1080. Feed it a portrait design of 640x1136 and it computes min(3.0, 0.9507...) = 0.9507. The view then fills under a third of the screen's width, while the design was meant to fill the whole screen turned on its side.

Callers work around this on their own. The account main view tests scWidth() >= scHeight() and passes either {1136, 640} or {640, 1136}. The privacy pop-up view picks between the same two arrays from an isLandscape flag it computes itself. That is the same decision written twice, and any third caller has to remember it too. This class already measures the screen, so the question of orientation belongs here.

I want two things exposed. The first is a plain answer to whether the screen is landscape. It should use exactly the test the account view uses, width >= height, so a square screen counts as landscape and nothing changes if that caller switches over. It is built on scWidth() and scHeight(), so it inherits their fallback to the display metrics before the first layout pass.

The second is a way to scale a design after turning it to the screen's orientation. I will keep calculateScale(int[]) exactly as it is: same inputs, same result, same order of measuring, scWidth() first and then scHeight(). Beside it goes an overload that takes a boolean to follow the screen's orientation. The one-argument form simply passes false. With true, the design size is swapped when its orientation differs from the screen's, and then the same min of two ratios is taken.

Should the one-argument form just start following orientation by default? Every current caller that picks by orientation would see the same numbers, because each already passes the matching orientation. But a caller that deliberately wants a portrait design letterboxed on a landscape screen would silently change. An explicit option costs one argument and surprises nobody.

Inside the new form I measure the screen once, into local width and height, and derive landscape from those same two numbers. I do not call the public landscape check and then measure again. Between two calls the content view can pass its first layout and switch from display metrics to its own size. Measuring once means the orientation used for the swap and the ratios used for the scale always describe the same screen.

Callers that lay out children against the design size need the turned size as well, not only the scale. So I also expose a function that returns the design size oriented to the screen. It delegates to a private helper that takes the landscape flag as a parameter, so the scaling path can reuse it with its already-measured flag. The helper always returns a new array, even when nothing is swapped, so a caller's constant array such as new int[]{1136, 640} is never mutated. A square design counts as landscape, the same rule as for a square screen. A square design on a portrait screen therefore gets "swapped" into itself, which is harmless.

Here are the worked values on 1920x1080. calculateScale({1280, 720}) stays min(1.5, 1.5) = 1.5, and with the new option it is the same, because the design already matches. calculateScale({640, 1136}) stays 0.9507... without the option. With the option it becomes {1136, 640} and gives min(1920/1136, 1080/640) = min(1.6901..., 1.6875) = 1.6875. On a portrait 1080x1920 screen the roles reverse. {1136, 640} with the option becomes {640, 1136} and gives min(1.6875, 1.6901...) = 1.6875. The 1280x1280 example in the existing comment is square, so with the option it is left alone and still gives 0.84375.

Other parts need updating. The header comment and the class javadoc describe what the class measures, so both should mention orientation and the optional turning. The old comment on calculateScale moves onto the two-argument form, where the arithmetic now lives, and gains the turned example. The one-argument form gets a short doc saying it fits the design as it stands. Nothing about resource lookups, dp2px or metrics() changes. I leave a null or short designSize as it is today, an exception from the array access, since the existing method behaves the same way.

A test should pin down several things. The one-argument form returns the same value as before for matching, mismatched and square designs. The option swaps only on a real mismatch. The returned oriented array is a fresh copy and leaves the input untouched. A square screen counts as landscape. On a stubbed 1920x1080 screen, {640, 1136} should give about 0.9507 without the option and 1.6875 with it.

@@ -1,6 +1,7 @@
 /*
  * Resolves resources by id or by name, preferring the caller's context and otherwise the app
- * context from KGTools. It also measures the game's screen and the scale of a design size. A
+ * context from KGTools. It also measures the game's screen, tells whether it is landscape, and
+ * gives the scale of a design size, optionally turned to the screen's orientation first. A
  * lookup by name first asks Resources for the id in the app's own package; an id of 0 means the
  * resource is missing.
  */
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Resources by id and by name, and the screen's size. Lookups by name give "", 0 or null when the
- * app has no such resource.
+ * Resources by id and by name, and the screen's size and orientation. Lookups by name give "", 0
+ * or null when the app has no such resource.
  */
 public final class UIUtil {
 
@@ -78,17 +79,52 @@
         return content != null && content.getHeight() > 0 ? content.getHeight() : metrics().heightPixels;
     }
 
+    /** Whether the game's screen is landscape. A square screen counts as landscape. */
+    public static boolean isLandscape() {
+        return scWidth() >= scHeight();
+    }
+
     private static DisplayMetrics metrics() {
         Activity activity = KGTools.getActivity();
         // The activity's metrics are preferred over the app context's.
         return (activity != null ? activity : context(null)).getResources().getDisplayMetrics();
     }
 
-    /** The scale that fits a design size {width, height} into the screen. */
+    /** The scale that fits a design size {width, height} into the screen, as the design stands. */
     public static float calculateScale(int[] designSize) {
+        return calculateScale(designSize, false);
+    }
+
+    /**
+     * The scale that fits a design size {width, height} into the screen. With followOrientation
+     * the design is first turned to the screen's orientation, so one design size serves both.
+     */
+    public static float calculateScale(int[] designSize, boolean followOrientation) {
+        // The screen is measured once, so the orientation and the ratios describe the same size.
+        int width = scWidth();
+        int height = scHeight();
+        int[] size = followOrientation ? orient(designSize, width >= height) : designSize;
         // The smaller ratio keeps the whole design on screen. On 1920x1080, a design of 1280x720
         // gives min(1.5, 1.5) = 1.5. A design of 1280x1280 gives min(1.5, 0.84375) = 0.84375,
-        // which leaves spare width.
-        return Math.min(scWidth() / (float) designSize[0], scHeight() / (float) designSize[1]);
+        // which leaves spare width. Following orientation, a design of 640x1136 is turned to
+        // 1136x640 and gives min(1.6901..., 1.6875) = 1.6875 instead of 0.9507...
+        return Math.min(width / (float) size[0], height / (float) size[1]);
+    }
+
+    /**
+     * The design size {width, height} turned to the screen's orientation: a portrait design on a
+     * landscape screen, or a landscape one on a portrait screen, comes back with its width and
+     * height swapped. The result is a new array; the one passed in is left as it is.
+     */
+    public static int[] orientDesignSize(int[] designSize) {
+        return orient(designSize, isLandscape());
+    }
+
+    private static int[] orient(int[] designSize, boolean landscape) {
+        // A square design counts as landscape, the same as a square screen.
+        boolean designLandscape = designSize[0] >= designSize[1];
+        return designLandscape == landscape
+                ? new int[]{designSize[0], designSize[1]}
+                : new int[]{designSize[1], designSize[0]};
     }
 }
